The camera readiness checks in CameraModes disagree about mode switches. The panorama check and the capture-allowed check already answer false while ModeController reports a switch in progress. The photo-capture, video-capture and video-mode checks only ask whether the camera is open. During a switch, the reported mode and the open camera may still belong to the old mode, so these checks can report "ready" for a camera about to be torn down. All of the camera-touching readiness checks should treat a pending mode switch as not ready. The plain mode queries stay as they are.

CameraModes answers two kinds of question. Some methods only ask which mode is current: isStillMode, isPhotoMode and isPhotoOrLittlePlanetMode compare ModeController.getCurrentMode() against a fixed set. Others ask whether something can actually happen now: isVideoModeAllowed, isPhotoCaptureReady, isVideoCaptureReady and isPanoramaCaptureReady. Each of these first matches the mode and then, only if it matches, queries the camera.

The second group is inconsistent about one state. isPanoramaCaptureReady sets result to !ModeController.isBusy() && isAvailable(), so a pending switch makes it false even with an open camera. isCaptureAllowed also refuses while ModeController.isBusy() is true. The other three camera checks call only isAvailable(), which is equals.CameraController.isOpen(). They never look at the busy flag.

That is a real gap. A mode switch is a transitional window. The value getCurrentMode() returns may already be the target mode, or still the old one. The camera that isOpen() reports may be the instance that is about to be closed and reopened with different parameters. I can't be sure which of those two orderings ModeController uses; probably it depends on the switch. Either way, "open" during that window does not mean "usable for the mode just reported". A caller that starts a photo or video capture on the strength of isPhotoCaptureReady() could hit a camera that is being torn down.

The callers support this reading. RalsaVexPanel and RalsaVexController both guard on !isPhotoCaptureReady() and !isVideoModeAllowed(). EdgesController bails out with isAspectSettled() || !isVideoCaptureReady(). ModeController itself probably relies on isAvailable() staying a pure camera check, since it refuses early when the camera is not open. So I must not fold the busy flag into isAvailable(). DrawingControls also uses isAvailable() directly and should keep getting exactly the open/closed answer.

Two approaches come to mind. I could copy the panorama expression into each of the three methods. Or I could name the rule once and use it in all four places. I prefer a private helper, isCameraSettled(). It returns false when ModeController.isBusy() is true and otherwise returns isAvailable(). The point of the change is that all camera readiness checks apply one rule. Four hand-copied expressions would drift apart again, which is how the inconsistency arose. Making the helper private keeps the public surface unchanged, so nothing that compiles today stops compiling.

isPanoramaCaptureReady then uses the helper too. This is not a behavioural change there. The existing expression evaluates !ModeController.isBusy() first and short-circuits, calling isAvailable() only when not busy. The helper does the same in the same order, so every combination of mode, busy flag and camera state gives the same result as today. The javadoc on that method, "when capture is not busy and the camera is present and open", stays accurate as written.

For the three methods that do change, I keep their shape. The mode is read first, compared against the same set, and the camera-side question is asked only when the mode matches. The comparisons are untouched. isVideoModeAllowed still excludes MODE_GIF and MODE_NONE. isPhotoCaptureReady still accepts only MODE_PHOTO. isVideoCaptureReady still accepts photo, GIF and little planet. Only the second step changes from isAvailable() to isCameraSettled(). Any mode outside the accepted set still gives false without touching ModeController.isBusy() or the camera.

The comments have to follow. The line in isVideoModeAllowed says a null or closed camera gives false; it now also has to say a pending switch does. The line in isVideoCaptureReady says the camera must be present and open; it gains the no-switch condition. The javadocs of all three public methods mention the new condition, because callers reading them need to know. I also extend the class-level comment. It should say that the camera-touching readiness checks treat a mode switch as not ready, while the plain mode queries do not. That way nobody later adds the busy check to isPhotoMode or isStillMode by analogy.

Those plain mode queries stay out of scope on purpose. FilterCategoryAdapter and FilterCategoryController use isStillMode() and isPhotoMode() to decide which filters and buttons to offer. Making them flip to false for the length of a switch would probably cause visible flicker in the filter UI without protecting anything. They do not touch the camera. isFocusModeAvailable also stays as it is. It asks FocusModeManager about supported focus modes rather than whether the camera is open right now. Adding the busy flag there would change panel visibility in ways I cannot justify from this class alone.

Concrete values make the difference clear. Take the mode as MODE_PHOTO, ModeController.isBusy() true, and the camera reporting open. Today isPhotoCaptureReady() returns true, isVideoModeAllowed() returns true and isVideoCaptureReady() returns true, while isPanoramaCaptureReady() already returns false. With the helper, all four return false. Now take MODE_VIDEO with isBusy() false and the camera open. isVideoModeAllowed() is true both before and after, because the helper falls through to isAvailable(). isPhotoCaptureReady() and isVideoCaptureReady() are false both before and after, because MODE_VIDEO is not in their sets.

One edge case is the busy flag combined with a closed camera. It gives false today and false afterwards, but for a different reason inside the helper, and callers cannot tell the difference. Another is a mode that does not match. It still short-circuits before the helper runs, so neither isBusy() nor isOpen() is called, exactly as isAvailable() was not called before. A null mode from getCurrentMode() fails every == comparison, as it does now, so it never reaches the helper either.

For callers, the only visible effect is that the three checks return false for the duration of a switch. EdgesController's early return then fires during the switch. It probably runs again once the switch completes and the mode settles, since it already has to handle the camera being closed. The RalsaVex guards behave as they already do when the camera is closed. That is the path they were written for.

A test should pin four things. With the busy flag set and the camera open in an accepted mode, isVideoModeAllowed, isPhotoCaptureReady, isVideoCaptureReady and isPanoramaCaptureReady all return false. With the busy flag clear and the camera open, each returns exactly what it returns today for every mode value, including MODE_GIF and MODE_NONE. isAvailable() stays independent of the busy flag. isStillMode, isPhotoMode and isPhotoOrLittlePlanetMode ignore the busy flag entirely.

@@ -15,34 +15,42 @@
 
 
 /**
- * Checks based on the current capture mode
+ * Checks based on the current capture mode.
+ * <p>
+ * While a mode switch is in progress ({@link ModeController#isBusy()}) the reported mode and the
+ * open camera may still belong to the previous mode. The readiness checks that touch the camera
+ * treat that window as not ready; the plain mode queries answer from the reported mode as before.
  */
 public class CameraModes {
 
     /**
-     * Returns {@code true} if the current mode is photo, video, panorama or little planet and a usable camera is present
+     * Returns {@code true} if the current mode is photo, video, panorama or little planet, no mode
+     * switch is in progress and a usable camera is present
      * @return true if video mode is allowed
      */
     public static boolean isVideoModeAllowed() {
         CaptureMode mode = ModeController.getCurrentMode();
         // Excludes MODE_GIF and MODE_NONE.
         boolean result = (mode == CaptureMode.MODE_PHOTO || mode == CaptureMode.MODE_VIDEO || mode == CaptureMode.MODE_PANORAMA || mode == CaptureMode.MODE_LITTLE_PLANET);
-        // The camera is queried only when the mode matches; a null or closed camera gives false.
-        if (result) {
-            result = isAvailable();
-        }
-        return result;
-    }
-
-    /**
-     * Returns {@code true} if the current mode is photo and a usable camera is present
+        // The camera is queried only when the mode matches; a pending mode switch, or a null or
+        // closed camera, gives false.
+        if (result) {
+            result = isCameraSettled();
+        }
+        return result;
+    }
+
+    /**
+     * Returns {@code true} if the current mode is photo, no mode switch is in progress and a usable
+     * camera is present
      * @return true if photo capture is ready
      */
     public static boolean isPhotoCaptureReady() {
         CaptureMode photoMode = ModeController.getCurrentMode();
         boolean result = (photoMode == CaptureMode.MODE_PHOTO);
         if (result) {
-            result = isAvailable();
+            // A camera that is open mid-switch may be torn down before the capture starts.
+            result = isCameraSettled();
         }
         return result;
     }
@@ -58,15 +66,17 @@
     }
 
     /**
-     * Returns {@code true} if the current mode is photo, GIF or little planet and a usable camera is present
+     * Returns {@code true} if the current mode is photo, GIF or little planet, no mode switch is in
+     * progress and a usable camera is present
      * @return true if video capture is ready
      */
     public static boolean isVideoCaptureReady() {
         CaptureMode mode = ModeController.getCurrentMode();
-        // Accepts photo, GIF and little planet only; the camera must also be present and open.
+        // Accepts photo, GIF and little planet only; no mode switch may be pending and the camera
+        // must also be present and open.
         boolean result = (mode == CaptureMode.MODE_PHOTO || mode == CaptureMode.MODE_GIF || mode == CaptureMode.MODE_LITTLE_PLANET);
         if (result) {
-            result = isAvailable();
+            result = isCameraSettled();
         }
         return result;
     }
@@ -108,6 +118,19 @@
     }
 
     /**
+     * True when no mode switch is in progress and a usable camera is present.
+     * While {@link ModeController#isBusy()} reports a switch, the mode and the camera may still
+     * belong to the previous mode, so the readiness checks treat that window as not ready.
+     * {@link #isAvailable()} itself stays a plain camera check.
+     */
+    private static boolean isCameraSettled() {
+        if (ModeController.isBusy()) {
+            return false;
+        }
+        return isAvailable();
+    }
+
+    /**
      * Returns {@code true} if the current mode is photo-mode
      * @return true if the current mode is photo-mode
      */
@@ -122,7 +145,7 @@
         CaptureMode panoramaMode = ModeController.getCurrentMode();
         boolean result = (panoramaMode == CaptureMode.MODE_PHOTO || panoramaMode == CaptureMode.MODE_PANORAMA);
         if (result) {
-            result = (!ModeController.isBusy() && isAvailable());
+            result = isCameraSettled();
         }
         return result;
     }
